The price type enum can turn a code into a unit label, but it cannot produce the text that screens actually show: an amount together with its unit. Each screen joins the two by hand, so a missing price reads "null" followed by the unit, and "120.00" and "120" look different for the same price.

Let a price type give the finished text for a price and for a quantity, with nothing shown when the amount is missing and no dangling unit when the type is unknown. Its labels should also be available directly from a price type. Existing lookups and labels must return exactly what they return today.

The enum pairs a code with a string resource, and the only text it offers comes from two methods on the companion, both of which start from a code. getTypeName resolves the unit label, and getTypeName2 builds the yuan label, a slash and the unit label. Neither knows anything about the amount that the label is meant to follow.

That leaves the last step to every screen. The broker dispatch screen writes platPrc + PriceTypeEnum.getTypeName2(prcTyp), the order confirmation screen does the same with quoPrc, and the settlement detail screen appends getTypeName to setlWgt. When the amount is null, plain string concatenation yields the word "null" in front of the unit. When the server sends "120.00" for one order and "120" for another, the same price is shown in two ways.

There is a second awkwardness in the same place. Code that already holds a PriceTypeEnum has no way to ask it for its label; it has only getUnitResId and must go to the application for the string, as the freight settlement view holder does. And getTypeName2 walks values() itself with a nullable res and a fallback to NONE, although the lookup it needs is already what getTypeName calls on the line it returns.

So I want the text to belong to the constant. Each constant already owns its type and unitResId, so it can own getUnitName and getPriceUnitName too, and the two companion methods become a lookup followed by a question to the result. The inline scan in getTypeName2 then has no reason to exist, since getType already resolves null and unknown codes to NONE, which is the same fallback that the ternary on res applies.

On top of those labels I add getPriceText and getQuantityText. I considered static versions taking an amount and a code, to sit beside getTypeName2, but both arguments would be strings and could be swapped without any complaint from the compiler; a swap would show a code as a price. With an instance method the caller writes getType(code) first and then asks for the text of an amount, and code that already has the constant needs no code at all.

Another option is to make getTypeName2 itself smarter, for instance by dropping the slash for NONE. I reject that because its result is concatenated and passed into templates by existing screens, and its text for every code has to stay as it is. The new rule for NONE therefore lives only in the new methods: a price of unknown type is followed by the yuan label alone, and a quantity of unknown type is just the number. What the NONE label resource contains I would still have to check, but with this rule the new texts do not depend on it.

For the amount I use BigDecimal and not DecimalFormat with a fixed pattern. One settlement view formats its weight as "0.00", which suits that view, but a fixed two decimals would round a weight such as "12.345" without saying so. Stripping trailing zeros and printing with toPlainString never changes the value, and toPlainString matters because stripping "100" would otherwise print in exponent form as 1E+2. Zero gets its own branch, since older runtimes leave "0.00" as it is when asked to strip it, so I return "0" whenever signum() is 0.

Amounts that are not numbers need a decision as well. The field is a string, so a server may put a word or a masked value there. Throwing in the middle of binding a list row would be far worse than today's behaviour, so I catch NumberFormatException and keep the trimmed text, still followed by the unit. Null and blank amounts give an empty string, which a screen can set directly or use to hide the view.

Take type "2" with price "120.00". At present getTypeName2("2") scans to TON and returns the yuan label, a slash and the ton label, and the caller's concatenation starts with "120.00". Afterwards getTypeName2("2") returns the same label, while getType("2").getPriceText("120.00") starts with "120" and ends with that same label. With a null price, the concatenation starts with "null" and the new call returns "". For type "9", getTypeName2 still gives the yuan label, a slash and the NONE label, while a price text of "50" is "50" and the yuan label only.

One trap remains for callers. Several of them pass prcTyp.toString(), which in Kotlin turns a null into the text "null"; for a type that is harmless because it resolves to NONE. For an amount it would count as text that is not a number and be shown, so the amount should be passed as the nullable value itself. I do not want to special-case that word inside the enum.

The strings must still be read at the moment of the call, through the shared application instance, so that a language change is picked up as it is now. I keep one small private reader for that and resolve nothing in the constructor. The header comment and the comment on unitResId both speak of name methods only, so they need to cover the new text methods as well.

A test should first pin getTypeName and getTypeName2 for all six codes, for null and for an unknown code, against the resource strings, because that is the promise to existing screens. Then it should cover the amounts: null, blank, "0.00", "100", "120.50", "12.345" and a word, each for TON and for NONE, in both the price and the quantity form. It needs an application instance, so it probably belongs with the instrumented tests or under a resource-aware runner.

@@ -2,8 +2,9 @@
  * Pairs each price type code, held as a string, with the string resource for its unit label, and
  * builds display text from that pairing. Lookups compare codes with the null-safe
  * Intrinsics.areEqual, so null or unknown codes resolve to NONE. The Integer overload converts its
- * argument to text first. Both name methods read resources through the application instance from
- * YDLibApplication, so they depend on that shared instance.
+ * argument to text first. Each constant also joins an amount with its unit for display. All name
+ * and text methods read resources through the application instance from YDLibApplication, so they
+ * depend on that shared instance.
  */
 package com.solnelin.android.base.enums;
 
@@ -14,6 +15,8 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.math.BigDecimal;
 
 /**
  * 说明：价格Type枚举
@@ -36,8 +39,8 @@
     @NotNull
     private final String type;
     /**
-     * Android string resource id of the unit label; it is resolved to text only when a name method
-     * runs.
+     * Android string resource id of the unit label; it is resolved to text only when a name or text
+     * method runs.
      */
     private final int unitResId;
 
@@ -48,6 +51,72 @@
 
     public final int getUnitResId() {
         return unitResId;
+    }
+
+    /**
+     * Unit label alone, as shown after a weight or another quantity.
+     */
+    @NotNull
+    public final String getUnitName() {
+        return readString(unitResId);
+    }
+
+    /**
+     * Yuan label, a slash, then the unit label, as shown after a unit price.
+     */
+    @NotNull
+    public final String getPriceUnitName() {
+        return readString(R.string.base_price_type_unit_yuan) + '/' + getUnitName();
+    }
+
+    /**
+     * Price followed by its unit, or an empty string when there is no price. NONE has no unit to
+     * quote, so only the yuan label follows the price.
+     */
+    @NotNull
+    public final String getPriceText(@Nullable String price) {
+        String amount = plainAmount(price);
+        if (amount.isEmpty()) {
+            return "";
+        }
+        return amount + (this == NONE ? readString(R.string.base_price_type_unit_yuan) : getPriceUnitName());
+    }
+
+    /**
+     * Quantity followed by its unit, or an empty string when there is no quantity. For NONE the
+     * quantity stands alone.
+     */
+    @NotNull
+    public final String getQuantityText(@Nullable String quantity) {
+        String amount = plainAmount(quantity);
+        if (amount.isEmpty() || this == NONE) {
+            return amount;
+        }
+        return amount + getUnitName();
+    }
+
+    /**
+     * Drops trailing zeros without rounding, so "120.00" becomes "120". Text that is not a number
+     * is kept, and null or blank text becomes an empty string.
+     */
+    @NotNull
+    private static String plainAmount(@Nullable String amount) {
+        String text = amount == null ? "" : amount.trim();
+        if (text.isEmpty()) {
+            return text;
+        }
+        try {
+            BigDecimal number = new BigDecimal(text);
+            // Older runtimes do not strip the zeros of "0.00", so zero is handled on its own.
+            return number.signum() == 0 ? "0" : number.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return text;
+        }
+    }
+
+    @NotNull
+    private static String readString(int resId) {
+        return YDLibApplication.Companion.getINSTANCE().getString(resId);
     }
 
     @NotNull
@@ -94,26 +163,15 @@
         public final String getTypeName(@Nullable String type) {
             // Returns only the unit label, for example the KG unit string for "1", or the NONE
             // label for an unknown code.
-            return YDLibApplication.Companion.getINSTANCE().getString(getType(type).getUnitResId());
+            return getType(type).getUnitName();
         }
 
         @NotNull
         public final String getTypeName2(@Nullable String type) {
             // Builds the yuan label, a slash, then the unit label, for example the yuan label plus
-            // "/" plus the TON label for "2". It repeats the getType scan inline and falls back to
-            // NONE when no code matches.
-            PriceTypeEnum res = null;
-            StringBuilder sb = new StringBuilder();
-            sb.append(YDLibApplication.Companion.getINSTANCE().getString(R.string.base_price_type_unit_yuan));
-            sb.append('/');
-            for (PriceTypeEnum priceTypeEnum : PriceTypeEnum.values()) {
-                if (Intrinsics.areEqual(priceTypeEnum.getType(), type)) {
-                    res = priceTypeEnum;
-                    break;
-                }
-            }
-            sb.append(YDLibApplication.Companion.getINSTANCE().getString((res == null ? PriceTypeEnum.NONE : res).getUnitResId()));
-            return sb.toString();
+            // "/" plus the TON label for "2". An unknown code keeps the slash and gets the NONE
+            // label.
+            return getType(type).getPriceUnitName();
         }
     }
 }
